Signal calculation is locked to one set of numbers: a 45-bar %R range, 5-bar and 125-bar ratio averages, a crossing level of -5 and drop limits of -0.15, -0.25 and -0.4. A stock with fewer than 126 bars can never produce a signal, and nobody can try a shorter or stricter setup without changing the source. Let a caller choose the windows, the crossing level and the drop limits for a single run, and reject combinations that make no sense. Callers that choose nothing must get exactly the signals and scores they get today.

The calculator takes only the bar data, and everything that shapes its answer is a literal. percentR sets its own period to 45, the ratio lines pass 5 and 125 to windowAverage, and the signal tests compare against -5, -0.4, -0.25 and -0.15. A caller who wants a quicker or a stricter reading has nothing to pass in.

The literals are also tied to one another without saying so. The warm-up test i< 124 is the 125-bar window minus one, i <= 44 is the 45-bar window seen from the other side, and i>124 is the warm-up boundary again, shifted so that the previous average exists. Changing 125 alone would leave two of these wrong, so the need is for these positions to follow from the chosen windows as well as for the windows to be adjustable.

I want a small nested Settings class that starts with the present numbers, and a second compute that accepts it. The existing compute(IEntityData) stays with its signature and return type and simply passes a fresh Settings. Seven loose numeric arguments would be the other obvious route, but three ints followed by four negative decimals are easy to swap by accident, and most callers would only want to change one group.

Static fields that a caller sets before the call would fit the way scores already works, but I do not want that. The choice belongs to one run, and a value left behind by one caller would silently change the next caller's signals. An object handed to the call has no such leak.

The setters follow what has to be checked together. windows takes all three lengths, because the short window only means something when it is shorter than the long one. dropLimits takes the three limits in order from weak to strong, because the levels are bands between neighbouring limits. crossLevel stands alone. Each returns the same object, so a caller can chain the ones it needs and leave the rest at their usual values.

The first bar that can be fully evaluated needs care. Today it is 124, because the 125-bar average reads back to index 0 there. With free windows the %R side can become the longer requirement: the three-day average uses today and the two previous bars, so the oldest of them needs its own complete range. That range is complete at rWindow-1, which makes the earliest acceptable bar rWindow+1. The boundary is therefore the larger of longWindow-1 and rWindow+1. For the usual values that is the larger of 124 and 46, so 124 stands.

If I took only longWindow-1, a %R window of 200 with a long window of 125 would start testing signals at bar 125 with ranges much shorter than requested, because the range search probably just clips at the first bar. With the larger of the two, the boundary is 201 and the first possible signal is at bar 202. Bars before that record a score only, and the score stays 0 while i is below 200.

The rule that no signal appears on the boundary bar itself must survive too. On that bar prevAvgR still holds its initial 0, which is above any negative level, so a low average would look like a crossing that never happened. The test i>firstFull keeps the meaning of i>124 for every choice of windows.

The limits have to be double, even though the ratio values are float. The comment beside the ratio gives a short value of 10 and a long value of 14 as -0.4. In float that result is about -0.400000006, and the present comparison with the literal -0.4 widens it to double, finds it smaller, and gives signal 2 when the average has also crossed. If the limit were stored as a float, both sides would be the same number, neither the strong nor the medium test would hold, and the signal would vanish. With double fields the comparison is the same as now and the answer stays 2.

Take a concrete case of 80 bars. At present every index is below 124, so the loop only records scores and the signal map comes back empty; at bar 30 the score is 0 because 30 is not past 44. With windows of 20, 3 and 60 the boundary is the larger of 59 and 21, so bar 59 supplies the first three-day average and bars 60 to 79 can carry signals. The score at bar 30 becomes the rounded and scaled %R over 20 bars. The same 80 bars without settings still give an empty map.

Nonsense should fail when it is set. A window below one or a long window that does not exceed the short one has no useful reading, so windows throws IllegalArgumentException. A crossing level of 0 or -100 can never be crossed downward, since %R runs from 0 at the low to -100 at the high, so only values strictly between are allowed. The drop limits must fall from weak to strong and not be positive. Writing the decimal checks as a negated condition also turns away NaN. Checking in the setters matters because compute catches exceptions bar by bar inside its loop, where a bad window would probably show up as a stream of stack traces and a thin result.

One present quirk stays on purpose. All band comparisons are strict, so a ratio that lands exactly on -0.25 belongs to neither the 1 band nor the 0 band and produces nothing. Making the edges inclusive would change results for callers who ask for nothing new, which is outside this need. I only gather the repeated crossing test into one boolean, as writing it three times with longer names would be hard to read.

The shared scores map deserves a warning. It reflects only the latest call, and the index view reads it directly from the class. A run with a different %R window therefore changes what that view picks up if it reads afterwards. I keep that behaviour, because the view relies on the field as it is, and say so in the comment on the new compute. The class header and the notes on window sizes also have to present 45, 5 and 125 as defaults, and the percentR comment should speak of the given period.

Tests should first pin equality: the same bars through compute(data) and through compute with an untouched Settings give equal signal maps and equal scores, including a bar whose ratio change is the float -0.4. Next come the boundaries: no signal at bar 59 and a possible one at bar 60 for windows of 20, 3 and 60, and none before bar 202 for a %R window of 200 with the usual averages. Last, each setter should refuse equal short and long windows, a level of 0, and drop limits given in the wrong order.

@@ -2,8 +2,9 @@
  * Scans market bars for a Williams %R-style downward crossing combined with a drop in the average
  * turnover-per-volume ratio. It returns signal levels 0, 1 or 2 keyed by bar index as a string.
  * Each call also replaces the static scores map with every processed bar's %R value, so scores
- * must be read after compute and reflects only the latest call. %R uses a 45-bar window, the ratio
- * compares 5-bar and 125-bar averages, and signals start at bar 125.
+ * must be read after compute and reflects only the latest call. By default %R uses a 45-bar window,
+ * the ratio compares 5-bar and 125-bar averages, and signals start at bar 125; a Settings object
+ * changes the windows and the signal limits for one call.
  */
 package indicator;
 
@@ -20,15 +21,77 @@
 //    需要计算指标：
 //    威廉指数：取N天内的max（高）和min（低），
 //    WQ=100*（min-qc）/（max-min）
-//    N取45
+//    N默认取45
 
 //            成交额与成交量之比：比较短周期均值和长周期均值
 //            变动率R = （短周期值 -长周期值）/短周期值
-//            短周期：窗口5
-//            长周期：窗口125
+//            短周期：默认窗口5
+//            长周期：默认窗口125
 
 
     static public Map<String,Float> scores;
+
+    /**
+     * Windows and limits for one compute call. A new object holds the default values; each setter
+     * checks its arguments and returns this object.
+     */
+    public static class Settings {
+
+        private int rWindow = 45;
+        private int shortWindow = 5;
+        private int longWindow = 125;
+
+        // The limits are double on purpose: a float limit would change the result for a ratio
+        // that equals the limit once both are rounded to float.
+        private double crossLevel = -5;
+        private double weakDrop = -0.15;
+        private double mediumDrop = -0.25;
+        private double strongDrop = -0.4;
+
+        /**
+         * Sets the %R window and the two ratio windows, all in bars. The long window must exceed
+         * the short one.
+         */
+        public Settings windows(int rWindow, int shortWindow, int longWindow) {
+            if(rWindow<1 || shortWindow<1 || longWindow<=shortWindow)
+                throw new IllegalArgumentException("bad windows: " + rWindow + ", " + shortWindow
+                        + ", " + longWindow);
+            this.rWindow = rWindow;
+            this.shortWindow = shortWindow;
+            this.longWindow = longWindow;
+            return this;
+        }
+
+        /**
+         * Sets the level the three-day %R average must fall through, strictly between -100 and 0.
+         */
+        public Settings crossLevel(double level) {
+            if(!(level>-100 && level<0))
+                throw new IllegalArgumentException("bad cross level: " + level);
+            this.crossLevel = level;
+            return this;
+        }
+
+        /**
+         * Sets the ratio changes below which signals 0, 1 and 2 begin, in that order. Each must be
+         * lower than the one before it, and none may be positive.
+         */
+        public Settings dropLimits(double weak, double medium, double strong) {
+            if(!(weak<=0 && medium<weak && strong<medium))
+                throw new IllegalArgumentException("bad drop limits: " + weak + ", " + medium
+                        + ", " + strong);
+            this.weakDrop = weak;
+            this.mediumDrop = medium;
+            this.strongDrop = strong;
+            return this;
+        }
+
+        // First bar with a complete long window and complete %R windows for it and the two bars
+        // before it.
+        private int firstFullBar() {
+            return Math.max(longWindow-1, rWindow+1);
+        }
+    }
 
     // 取近期线的最高或者最低值
     private static float windowExtremeValue(IEntityData data, int flag, int n, int index){
@@ -77,11 +140,10 @@
     }
 
     /**
-     * Gives the close's position in the 45-bar range, negated: a close at the low gives 0, a close
-     * at the high gives -100, and a flat range gives 0.
-     */
-    private static float percentR(IEntityData data, float [] C, int i) {
-        int peorid=45;
+     * Gives the close's position in the range of the last peorid bars, negated: a close at the low
+     * gives 0, a close at the high gives -100, and a flat range gives 0.
+     */
+    private static float percentR(IEntityData data, float [] C, int peorid, int i) {
         float MIN = windowExtremeValue(data,2,peorid, i);
         float MAX = windowExtremeValue(data, 1,peorid,i);
         float WQ;
@@ -92,12 +154,24 @@
         return WQ;
     }
 
+    /**
+     * Computes the signals with the default windows and limits.
+     */
     public static Map<String,Integer> compute(IEntityData data) {
+        return compute(data, new Settings());
+    }
+
+    /**
+     * Computes the signals with the given windows and limits. The static scores map is replaced
+     * here too, so its readers then see %R over the window chosen in settings.
+     */
+    public static Map<String,Integer> compute(IEntityData data, Settings settings) {
 
         if(data ==null) {
             return null;
         }
 
+        int firstFull = settings.firstFullBar();
         int len = data.size();
         float[] V = new float[len];
         float[] M = new float[len];
@@ -116,21 +190,23 @@
                 M[i] = eve.getTurnover();  //成交额
                 C[i] = (float)StringUtils2.divide(eve.getClose(),100,2);
 
-                // Bars 0..123 only record a score and never a signal, because the 125-bar average
-                // needs index 124 or later. The score is 0 up to bar 44 and from bar 45 is the %R
-                // value rounded and scaled.
-                if(i< 124){
+                // Bars before firstFull (124 by default) only record a score and never a signal,
+                // because some window is still incomplete. The score is 0 while i is below the %R
+                // window and after that is the %R value rounded and scaled.
+                if(i< firstFull){
                     // 记录当日威廉指标，数据不足时为0
-                    double d_R = i <= 44 ? 0.0
-                            : StringUtils2.scaleBy(StringUtils2.divide(percentR(data,C,i), 1,2),100.0,2);
+                    double d_R = i < settings.rWindow ? 0.0
+                            : StringUtils2.scaleBy(StringUtils2.divide(percentR(data,C,settings.rWindow,i), 1,2),100.0,2);
                     scores.put(String.valueOf(i), (float) d_R);
                     continue;
                 }
 
-                // Average turnover over average volume for the last 5 bars, scaled with the same
-                // divide call; the next line does the same over 125 bars.
-                float shortHSL = (float)StringUtils2.divide(windowAverage(M,5,i)/windowAverage(V,5,i),100,2);
-                float longHSL = (float)StringUtils2.divide(windowAverage(M,125,i)/windowAverage(V,125,i),100,2);
+                // Average turnover over average volume for the short window, scaled with the same
+                // divide call; the next statement does the same over the long window.
+                int shortN = settings.shortWindow;
+                int longN = settings.longWindow;
+                float shortHSL = (float)StringUtils2.divide(windowAverage(M,shortN,i)/windowAverage(V,shortN,i),100,2);
+                float longHSL = (float)StringUtils2.divide(windowAverage(M,longN,i)/windowAverage(V,longN,i),100,2);
 
                 // Relative change of the short ratio against the long one; a short value of 10 and
                 // a long value of 14 give -0.4.
@@ -138,27 +214,29 @@
 
                 // %R for today and the two previous bars; windowAverage(R,3,2) averages all three.
                 float R[] = new float[3];
-                R[0] = percentR(data,C,i);
-                R[1] = percentR(data,C,i-1);
-                R[2] = percentR(data,C,i-2);
-
-                // prevR is the previous bar's three-day average. At bar 124 it is still the
-                // initial 0, which is why signals begin only at bar 125.
+                R[0] = percentR(data,C,settings.rWindow,i);
+                R[1] = percentR(data,C,settings.rWindow,i-1);
+                R[2] = percentR(data,C,settings.rWindow,i-2);
+
+                // prevR is the previous bar's three-day average. At bar firstFull it is still the
+                // initial 0, which is why signals begin only one bar later.
                 float prevR = prevAvgR;
                 float avgR = windowAverage(R,3,2);
                 prevAvgR = avgR;
 
-                if(i>124){
+                if(i>firstFull){
+
+                    boolean crossed = settings.crossLevel>avgR && settings.crossLevel<prevR;
 
                     // 分为1，2，0 三种情形
-                    if(-5>avgR&& -5 <prevR&& HSL<-0.4) {
+                    if(crossed && HSL<settings.strongDrop) {
                         signalMap.put(String.valueOf(i),2);
                     }
 
-                    if(-5>avgR&& -5 <prevR&& HSL<-0.25 && HSL>-0.4){
+                    if(crossed && HSL<settings.mediumDrop && HSL>settings.strongDrop){
                         signalMap.put(String.valueOf(i),1);
                     }
-                    if(-5>avgR&& -5 <prevR&& HSL<-0.15 && HSL>-0.25 ){
+                    if(crossed && HSL<settings.weakDrop && HSL>settings.mediumDrop){
                         signalMap.put(String.valueOf(i),0);
                     }
 
